The BMW panel screen can leave a key stuck as pressed on the canbus. A press is sent on touch down, but the matching release only goes out if that same button later gets an up or cancel. Sliding a finger off a button keeps resending the press. A second button pressed by another finger adds a second held key. Leaving the screen while holding a button never sends a release of its own. Exactly one key at most should be held, and it should always be released. The key codes should also be declared in one place.

Today every panel button shares one touch listener. `onTouch` turns the action into a mode with `getTouchMode`, which gives 1 for down and move, 0 for up and cancel, and -1 otherwise. It then looks the view id up in a sixteen-case switch to get `cmdId`. Whenever the mode is 0 or 1 and the code is known, it sends command 10 with `{cmdId, touchMode}`. The listener keeps no state between events, so each event is judged on its own. Nothing records which key the canbus currently believes is down.

That lack of state is the cause of the stuck-key cases. A press goes out on down and is repeated on every move, wherever the finger happens to be. If the finger slides well off the button, the moves still arrive at that button, because it owns the gesture. So the canbus keeps getting `{code, 1}` for a key the user has visibly let go of, since the Button widget drops its pressed look once the finger leaves it. The release only comes when the finger lifts.

The second case involves two fingers. Touches on sibling views are probably split by the parent, so a second finger on another button reaches that button as its own down. Both codes are then reported as pressed at once. A steering-wheel style key protocol almost certainly does not expect two simultaneous holds from one panel.

The third case is `onPause`. It sets channel 0 and stops the display, but it sends nothing for a key that may still be down. Whether a cancel reaches the button before the pause depends on how the screen is left. The file should not rely on that.

I want a single record of the held key: its code and the view that owns it. All sends go through that record. On down, any key still held is released first, then the new press is sent and recorded. On a move over the held button, the press is resent as today, so the existing hold-repeat behaviour of the protocol is kept. On a move that leaves the button, the key is released once and the record is cleared. On up or cancel of the held button, the key is released. Events on a view that no longer owns the held key send nothing. `onPause` releases the held key before it sets channel 0.

For the "left the button" test I use the view bounds widened by the platform touch slop from `ViewConfiguration`. The Button probably decides its own pressed state the same way, so the canbus release happens about when the button stops looking pressed. Plain bounds would release on a tiny jitter at the edge. A fixed pixel margin would be a guess. `event.getX()` and `getY()` are already relative to the view inside a touch listener, so no coordinate conversion is needed. I read the slop per move. It is a cheap lookup and avoids caching a value tied to a context.

I considered dropping the resend on move altogether. Its only job may be to keep the key alive, but the file's own comment describes it as deliberate. The receiving side may well depend on the repeats to detect a hold. So I keep it, and only limit it to moves that are still on the button.

I also considered releasing on slide-off and pressing again on slide-back. The Button itself does not regain its pressed state when the finger comes back, so re-pressing would again disagree with what the user sees. After a slide-off the key simply stays released until the next down.

Because held-key tracking needs the code at several points, the mapping should live in one place. Right now it is spread over three: the sixteen `setOnTouchListener` calls in `initUI`, the switch in `onTouch`, and a comment listing the codes. I replace all of these with one table of view id and key code pairs, in the same order the listeners are registered now. `initUI` loops over it to register the listener, and a small lookup returns the code for a view id, or 0 when the view is not in the table. The codes themselves stay exactly as they are: 0x81 to 0x88 for the number buttons, then mode 0x89, eject 0x8a, band 0x8b, power 0x8c, prev 0x8d, next 0x8e, roll left 0x8f and roll right 0x90. The command number 10 and the two-element payload are unchanged. Only when presses are resent and when releases are sent changes.

The package-visible `cmdId` and `touchMode` fields keep being assigned on every touch, as before, in case anything reads them. `getTouchMode` is left alone, including its comment. A mode of -1 or an unknown view returns straight away without touching the held record. A pointer-down with index bits on the same button therefore still sends nothing, as today. The listener still returns false, so the buttons keep their own press handling.

Example one: a press on button 3, a slide well outside it, then a lift. Today this sends `{0x83, 1}`, then `{0x83, 1}` for every move, including those far outside, then `{0x83, 0}` on the up. With the change it sends `{0x83, 1}`, repeats `{0x83, 1}` only while moves stay inside the button plus slop, sends `{0x83, 0}` on the first move outside, and sends nothing on the up, because the record is already clear.

Example two: power is held and a second finger presses eject. Today that gives `{0x8c, 1}` then `{0x8a, 1}`, with both held. Later the lifts give `{0x8c, 0}` and `{0x8a, 0}` in whatever order the fingers rise. With the change it gives `{0x8c, 1}`, then `{0x8c, 0}` and `{0x8a, 1}` on the second down. Lifting the power finger sends nothing, and lifting the eject finger sends `{0x8a, 0}`. If the screen is paused while eject is still held and no cancel has come, `onPause` sends `{0x8a, 0}`. If a cancel did arrive first, it has already released the key and cleared the record, so the pause sends nothing and no release is doubled.

`releaseHeldKey` always clears the view reference, so after a pause the activity holds no stale button. The header comment has to mention the release on pause, and the old switch comment moves onto the table.

A test should pin down several things. Down then up gives exactly one press and one release. A move outside the slop releases once and the following up sends nothing. A second down on another button releases the first key before pressing the new one. A pause while holding sends one release, and a pause with nothing held sends none. Unknown views and unmapped actions send no command.

@@ -3,8 +3,9 @@
  * as command 10, made of a key code and a press state. On the new platform the 7870 layout is
  * used. Otherwise the ro.fyt.platform property picks layout_rzc_bmw_all for four listed IDs and
  * layout_rzc_bmw_all_7731 for any other. Resume sets channel 13, places the display region and
- * starts it; pause sets channel 0 and stops the display, so any way of leaving releases the
- * channel. mInst and TheApp.displayAct reference this instance until onDestroy.
+ * starts it; pause first releases any key still held, then sets channel 0 and stops the display,
+ * so any way of leaving releases both the key and the channel. At most one key is held at a
+ * time. mInst and TheApp.displayAct reference this instance until onDestroy.
  */
 package com.valdetra.carui;
 
@@ -13,6 +14,7 @@
 import android.os.SystemProperties;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.pelvoto.core.frame.ctrl.JCameraTextureView;
@@ -50,6 +52,35 @@
 
 	public static ActivityRZC_BMW_All mInst;
 
+	/**
+	 * Each row pairs a panel button with the key code it sends in command 10. Number buttons 1 to
+	 * 8 use codes 0x81 to 0x88. The others run mode 0x89, eject 0x8a, band 0x8b, power 0x8c,
+	 * prev 0x8d, next 0x8e, then roll left 0x8f and roll right 0x90.
+	 */
+	private static final int[][] KEY_TABLE = {
+		{ R.id.rzc_bmw_button_1, 0x81 },
+		{ R.id.rzc_bmw_button_2, 0x82 },
+		{ R.id.rzc_bmw_button_3, 0x83 },
+		{ R.id.rzc_bmw_button_4, 0x84 },
+		{ R.id.rzc_bmw_button_5, 0x85 },
+		{ R.id.rzc_bmw_button_6, 0x86 },
+		{ R.id.rzc_bmw_button_7, 0x87 },
+		{ R.id.rzc_bmw_button_8, 0x88 },
+		{ R.id.rzc_bmw_button_power, 0x8c },
+		{ R.id.rzc_bmw_button_eject, 0x8a },
+		{ R.id.rzc_bmw_button_mode, 0x89 },
+		{ R.id.rzc_bmw_button_band, 0x8b },
+		{ R.id.rzc_bmw_button_prev, 0x8d },
+		{ R.id.rzc_bmw_button_next, 0x8e },
+		{ R.id.rzc_bmw_button_rollleft, 0x8f },
+		{ R.id.rzc_bmw_button_rollright, 0x90 },
+	};
+
+	// Key code currently reported as pressed on the canbus, 0 when no key is held.
+	private int mHeldCmd;
+	// Button that owns mHeldCmd, null when no key is held.
+	private View mHeldView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +112,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A key still held when the screen is left is released first, so the canbus never keeps
+        // a press that the user can no longer end.
+        releaseHeldKey();
         // Channel 0 is restored on every pause, whichever way the screen is left.
         FFuncMain.SET_CHANNEL(0);
         FFuncMain.stopDisplay();
@@ -99,22 +133,9 @@
 		}
 
 
-        ((Button)findViewById(R.id.rzc_bmw_button_1)).setOnTouchListener(this);
-        ((Button)findViewById(R.id.rzc_bmw_button_2)).setOnTouchListener(this);
-        ((Button)findViewById(R.id.rzc_bmw_button_3)).setOnTouchListener(this);
-        ((Button)findViewById(R.id.rzc_bmw_button_4)).setOnTouchListener(this);
-        ((Button)findViewById(R.id.rzc_bmw_button_5)).setOnTouchListener(this);
-        ((Button)findViewById(R.id.rzc_bmw_button_6)).setOnTouchListener(this);
-        ((Button)findViewById(R.id.rzc_bmw_button_7)).setOnTouchListener(this);
-        ((Button)findViewById(R.id.rzc_bmw_button_8)).setOnTouchListener(this);
-        ((Button)findViewById(R.id.rzc_bmw_button_power)).setOnTouchListener(this);
-        ((Button)findViewById(R.id.rzc_bmw_button_eject)).setOnTouchListener(this);
-        ((Button)findViewById(R.id.rzc_bmw_button_mode)).setOnTouchListener(this);
-        ((Button)findViewById(R.id.rzc_bmw_button_band)).setOnTouchListener(this);
-        ((Button)findViewById(R.id.rzc_bmw_button_prev)).setOnTouchListener(this);
-        ((Button)findViewById(R.id.rzc_bmw_button_next)).setOnTouchListener(this);
-        ((Button)findViewById(R.id.rzc_bmw_button_rollleft)).setOnTouchListener(this);
-        ((Button)findViewById(R.id.rzc_bmw_button_rollright)).setOnTouchListener(this);
+        for (int[] key : KEY_TABLE) {
+            ((Button)findViewById(key[0])).setOnTouchListener(this);
+        }
     }
     @Override
 	protected void onDestroy() {
@@ -131,72 +152,65 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		touchMode=getTouchMode(event.getAction());
-		// The reset means a touch on an unmapped view sends no command.
-		cmdId=0;
-		switch (v.getId()) {
-			// Number buttons 1 to 8 use codes 0x81 to 0x88. The others run mode 0x89, eject 0x8a,
-			// band 0x8b, power 0x8c, prev 0x8d, next 0x8e, then roll left 0x8f and roll right
-			// 0x90.
-			case R.id.rzc_bmw_button_power:
-				cmdId = 0x8c;
-				break;
-			case R.id.rzc_bmw_button_eject:
-				cmdId = 0x8a;
-				break;
-			case R.id.rzc_bmw_button_mode:
-				cmdId = 0x89;
-				break;
-			case R.id.rzc_bmw_button_band:
-				cmdId = 0x8b;
-				break;
-			case R.id.rzc_bmw_button_prev:
-				cmdId = 0x8d;
-				break;
-			case R.id.rzc_bmw_button_next:
-				cmdId = 0x8e;
-				break;
-			case R.id.rzc_bmw_button_rollleft:
-				cmdId = 0x8f;
-				break;
-			case R.id.rzc_bmw_button_rollright:
-				cmdId = 0x90;
-				break;
-            case R.id.rzc_bmw_button_1:
-                cmdId = 0x81;
-				break;
-            case R.id.rzc_bmw_button_2:
-                cmdId = 0x82;
-                break;
-            case R.id.rzc_bmw_button_3:
-                cmdId = 0x83;
-                break;
-            case R.id.rzc_bmw_button_4:
-                cmdId = 0x84;
-                break;
-            case R.id.rzc_bmw_button_5:
-                cmdId = 0x85;
-                break;
-            case R.id.rzc_bmw_button_6:
-                cmdId = 0x86;
-                break;
-            case R.id.rzc_bmw_button_7:
-                cmdId = 0x87;
-                break;
-            case R.id.rzc_bmw_button_8:
-                cmdId = 0x88;
-                break;
-        }
-		// Events other than down, move, up and cancel map to -1 and are never sent. Each move
-		// resends the press with mode 1.
-		if (touchMode==1||touchMode==0) {
-			if (cmdId!=0) {
-				// For example, a press on button 3 sends {0x83, 1}, then {0x83, 1} again on each
-				// move, and {0x83, 0} on release.
-				DataCanbus.PROXY.cmd(10, new int[]{ cmdId,touchMode}, null, null);
+		// Zero means a touch on an unmapped view, which sends no command.
+		cmdId=findCmdId(v.getId());
+		// Events other than down, move, up and cancel map to -1 and are never sent.
+		if (cmdId==0||touchMode==-1) {
+			return false;
+		}
+		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			// Only one key is held at a time: a button pressed by another finger first releases
+			// the key that is still down.
+			releaseHeldKey();
+			sendKey(cmdId, 1);
+			mHeldCmd=cmdId;
+			mHeldView=v;
+		} else if (v==mHeldView) {
+			if (touchMode==1&&isInsideView(v, event)) {
+				// Each move on the button resends the press with mode 1.
+				sendKey(cmdId, 1);
+			} else {
+				// Up, cancel, or sliding off the button releases the key once. Later events of
+				// that touch send nothing.
+				releaseHeldKey();
 			}
 		}
+		// For example, a press on button 3 sends {0x83, 1}, then {0x83, 1} again on each move on
+		// the button, and {0x83, 0} on release or on the first move off it.
 		// Returning false lets the button keep handling the touch itself.
 		return false;
+	}
+
+	/** Returns the key code for a panel button, or 0 when the view is not in KEY_TABLE. */
+	private int findCmdId(int viewId) {
+		for (int[] key : KEY_TABLE) {
+			if (key[0]==viewId) {
+				return key[1];
+			}
+		}
+		return 0;
+	}
+
+	/** Sends one key state as command 10: 1 for pressed, 0 for released. */
+	private void sendKey(int cmd, int mode) {
+		DataCanbus.PROXY.cmd(10, new int[]{ cmd,mode}, null, null);
+	}
+
+	/** Sends the release for the held key, if there is one, and forgets it. */
+	private void releaseHeldKey() {
+		if (mHeldCmd!=0) {
+			sendKey(mHeldCmd, 0);
+		}
+		mHeldCmd=0;
+		mHeldView=null;
+	}
+
+	/** Tells whether the touch point lies on the view, allowing the platform touch slop around it. */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float slop=ViewConfiguration.get(this).getScaledTouchSlop();
+		float x=event.getX();
+		float y=event.getY();
+		return x>=-slop && y>=-slop && x<v.getWidth()+slop && y<v.getHeight()+slop;
 	}
 	/**
 	 * Down and move both give 1. Besides returning the mode, this also writes it into the
